When the saved NamePref or SortPref is missing, or holds a value the organization view's edit page does not offer, that group opens with no radio button selected. Saving then produces no value for that preference at all, so the user sees an unanswered question and the gap persists. Each group should always show one selection: the saved one if the page offers it, otherwise the group's first choice (FirstLast for names, SortLast for sorting). What is saved should always hold both preferences, keeping the saved choice if nothing in a group is selected. Valid settings must behave as they do now.

The selection on the page comes from refreshEditPage. It walks over the choices and checks each one whose name equals the setting stored under its group name. That comparison is the whole rule, and nothing looks at the group as a unit. If no name in the group matches, every button in it is set to unchecked and the loop ends without noticing.

There are two ways to get there. One is a settings map without the key: settings.get returns null, and equals(null) is false for every choice. The other is a value that is none of the offered names, perhaps one entered by hand in a configuration. Both give a radio group with no selection, which is not a state a radio group should start in, because the user cannot tell what applies.

The gap then carries over into saving. getData only puts a group's key into the map when it meets a checked choice, so an unselected group leaves no entry. The portlet hands this map to savePortletPreferences. What that method does with an absent key still has to be checked, but it probably leaves the stored preference as it was, so the page would open with the same empty group next time.

Take settings with SortPref set to SortLast, OrgUnitDisplayInfoText set to "true" and no NamePref. Under the present lines FirstLast, LastSpaceFirst and LastCommaFirst are all unchecked, and getData returns just SortPref and OrgUnitDisplayInfoText. Under the new lines FirstLast is checked, and an untouched save returns NamePref as FirstLast beside the other two. With NamePref set to "Last", which no choice is called, the present result is the same empty group, and the new result is again FirstLast.

The fix belongs where the saved value is turned into a choice. I want one private method, savedChoice, that takes a group name and returns the choice whose name matches the setting, or the first choice of that group if none does. refreshEditPage then checks a choice exactly when it is the one returned for its group. Since one button is returned per group, exactly one is checked, and the loop still visits the choices in the same order and calls setChecked once on each.

For the fallback I use the order of the choices array instead of a separate table of defaults. The array already defines the groups and their order, so a second structure would have to be kept in step with it. The price is that reordering the array changes the fallback, and I want the comment above the array to say so and to name the two current values, FirstLast and SortLast. Whether the organization view itself assumes the same format when the preference is absent is worth checking. If it differs, the order here is the thing to revisit.

Another option is to write the missing values into the settings map when it arrives. I do not like that: the map belongs to the caller, and filling it in would make a fallback look like something the user had saved. Resolving on read leaves the map untouched, and the fallback only becomes a stored preference when the user actually saves the page.

getData needs attention too, even though a refreshed page now always has a selection. The class comment says the state is posted from the page's form before the save action reads it, so what getData sees is not necessarily what refreshEditPage last set. If a group comes back with nothing checked, its key should still be present. The sensible value is what savedChoice gives, because an unanswered group is no request to change anything. With LastCommaFirst saved and nothing checked, the present code omits NamePref and the new code returns LastCommaFirst.

The loop in getData has to keep a real selection in front of that fallback. An unchecked choice supplies the fallback only while its group has no entry yet, and a checked choice always puts its own name. So with LastSpaceFirst checked, FirstLast is visited first and enters the fallback, LastSpaceFirst replaces it, and LastCommaFirst finds an entry and leaves it alone. If two choices were ever checked at once, the later one would win, exactly as now.

The check box needs none of this. Boolean.parseBoolean turns a missing value into false, so the box always has a definite state, and getData always writes it. Nothing changes in the keys, the value names or the public methods, so the portlet's calls to the constructor, setSettings, refreshEditPage and getData keep working as they are. I do want the comments on these to state the fallback, since a caller can now get a key back that it did not pass in.

Tests should pin the missing key and the unknown value separately, each asserting that FirstLast comes back for NamePref, and the same pair for SortPref with SortLast. A third should go through every offered value and confirm that it is returned unchanged, which guards against the fallback overriding a valid setting. A fourth should uncheck a whole group after loading a value other than the first and expect the saved one. Finally, the settings map passed in should be equal to its earlier content after a refresh and a getData call.

@@ -12,13 +12,19 @@
  * are sorted (SortPref) and whether the help text shows (OrgUnitDisplayInfoText), with the
  * localized texts of the page. The choices are blox components of the page's container blox,
  * whose state the page's form posts to the OLAP engine's server before the save action reads it.
+ * Names and sorting always have a choice, also when their setting is missing or holds a value
+ * that the page does not offer.
  */
 public class OrgUnitEditBean {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2008.";
 
 	private HashMap settings;
-	/** Each choice is named by its setting's value, in the group named by its setting. */
+	/**
+	 * Each choice is named by its setting's value, in the group named by its setting. The order
+	 * matters: the first choice of a group (FirstLast for NamePref, SortLast for SortPref) is the
+	 * one that applies when the setting is missing or names no choice of the group.
+	 */
 	private final RadioButton[] choices = {new RadioButton("FirstLast", "firstname.space.lastname", "NamePref"),
 			new RadioButton("LastSpaceFirst", "lastname.space.firstname", "NamePref"),
 			new RadioButton("LastCommaFirst", "lastname.comma.firstname", "NamePref"),
@@ -35,12 +41,18 @@
 
 	/**
 	 * Creates the bean from the given settings.
-	 * @param settings the user preferred settings
+	 * @param settings the user preferred settings; where they name no choice of a group, the
+	 *        group's first choice is selected
 	 */
 	public OrgUnitEditBean(HashMap settings) {
 		setSettings(settings);
 	}
 
+	/**
+	 * Takes over the saved settings and shows them on the page. The map itself is not changed:
+	 * a choice that stands in for a missing or unknown value is only stored when the page is saved.
+	 * @param settings the user preferred settings
+	 */
 	public void setSettings(HashMap settings) {
 		this.settings = settings;
 		refreshEditPage();
@@ -48,12 +60,35 @@
 
 	/**
 	 * Resets the page to the saved settings, so edits that were not saved are dropped.
+	 * Exactly one choice of each group is checked afterwards.
 	 */
 	public void refreshEditPage() {
 		for (RadioButton choice : choices) {
-			choice.setChecked(choice.getName().equals(settings.get(choice.getGroupName())));
+			choice.setChecked(choice == savedChoice(choice.getGroupName()));
 		}
 		displayText.setChecked(Boolean.parseBoolean((String) settings.get("OrgUnitDisplayInfoText")));
+	}
+
+	/**
+	 * The choice that the saved settings select in the group.
+	 * @param group the name of the group, which is also the key of its setting
+	 * @return the choice named by the setting, or the group's first choice if the setting is
+	 *         missing or names none of them
+	 */
+	private RadioButton savedChoice(String group) {
+		Object saved = settings.get(group);
+		RadioButton first = null;
+		for (RadioButton choice : choices) {
+			if (group.equals(choice.getGroupName())) {
+				if (choice.getName().equals(saved)) {
+					return choice;
+				}
+				if (first == null) {
+					first = choice;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -74,13 +109,18 @@
 	}
 
 	/**
-	 * The preferences to save, under the keys the constructor and setSettings read.
+	 * The preferences to save, under the keys the constructor and setSettings read. Every key
+	 * has a value: a group without a checked choice keeps the choice of the saved settings.
 	 */
 	public HashMap getData() {
 		HashMap parms = new HashMap();
 		for (RadioButton choice : choices) {
+			String group = choice.getGroupName();
 			if (choice.isChecked()) {
-				parms.put(choice.getGroupName(), choice.getName());
+				parms.put(group, choice.getName());
+			} else if (!parms.containsKey(group)) {
+				// stands only until a checked choice of the group replaces it
+				parms.put(group, savedChoice(group).getName());
 			}
 		}
 		parms.put("OrgUnitDisplayInfoText", String.valueOf(displayText.isChecked()));
